Bus events reach a mini app's channel even while its container is paused, and each one is dispatched to the subclass immediately. A channel whose script side should stay quiet in the background has no way to ask for anything else.

Let a channel subclass choose to have events that arrive during a pause wait until the container resumes, then receive them in arrival order. Experience collection should still record each event on arrival, and one failing event must not cost the others. Channels that do not opt in must behave exactly as they do today.

Today the pause and resume callbacks do one thing each once they are on the invoker thread: if the invoker is not released, they call `apiManager.onPause(context)` or `apiManager.onResume(context)` and swallow anything thrown. The channel itself keeps no memory of the pause. When an event reaches `handleEvent`, its name is recorded with `collectUniversalMethod` and it goes straight to `dispatchApiEvent`. Nothing on that path asks whether the container is in the foreground, so a subclass that wants to wait would have to rebuild the pause tracking and the queue itself.

The base class is the right home for this, because it already sees pause, resume and every event. I add an overridable property, `holdEventsWhilePaused`, which returns false by default. `LightWeightMiniAppApiChannel` extends this class, and `PublicApiChannel` registers and unregisters events through it. Neither has to change, since with the default the new condition in `handleEvent` is always false and the event is dispatched on the spot.

The state is a `paused` flag and an `ArrayDeque` of events named `heldEvents`. Pause and resume touch them either inline on the invoker thread or inside a task posted to the invoker's handler. `handleEvent` probably runs under the same routing, as the class describes it, and that is worth confirming when I make the change. With everything confined to one thread, I need neither a lock nor a concurrent queue.

I hold the event inside `handleEvent`, after the experience call and before the dispatch. Holding it earlier would delay the usage record until resume, and would lose it altogether if the mini app went away while paused. Replay therefore calls `dispatchApiEvent` directly instead of going through `handleEvent` again, because a second pass would count the same event twice.

Take a channel that opts in, with a pause followed by events named `networkChange` and `accountChange`, then a resume. Under the present code both events reach `dispatchApiEvent` while the container is still paused, and the resume only notifies the manager. Under the new code both names are recorded on arrival and `heldEvents` grows to 2 entries. On resume the manager is notified first, then `networkChange` and `accountChange` are dispatched in that order and the queue is empty again. If the channel does not opt in, the same sequence gives today's result.

Failures need care in two spots. `apiManager.onResume` may throw, so the replay sits after that try block; inside it, one bad API would leave the queue waiting for another resume. Each held event also gets its own try block in `dispatchHeldEvents`. If `networkChange` throws, `accountChange` is still dispatched, whereas a single try around the loop would stop at the first failure. On the pause side, `paused` is set before the manager is called, so a throwing `onPause` cannot prevent the hold.

Dispatching a held event can itself cause another event on the same thread. If only `paused` were checked, that new event would overtake the ones still waiting, because the flag is already false during replay. The condition in `handleEvent` therefore also holds an event while `heldEvents` is not empty, and the running loop picks it up at the end. Once the last held event has been taken out of the queue, a nested event is dispatched directly, which is correct because nothing is ahead of it.

The loop also has to stop when the situation changes underneath it. If a dispatched event leads to another pause, `paused` becomes true and the remaining events wait for the next resume. If it leads to the invoker being released, the `isReleased()` check ends the loop, in line with the release check that already guards the callbacks. A resume that arrives after release never reaches the replay, so events still held at that point are not dispatched and stay in the queue only as long as the channel object does.

I considered a size limit for the queue, but any limit means choosing which events to drop silently, and a subclass opts in precisely because it wants the events later. The cost is that a long pause with a busy bus grows the queue, which the property's comment should say plainly. Keeping only the latest event per name has the same flaw, since the base class cannot know which events supersede each other.

A test should use a fake channel that records its dispatches. It should pin down that the default dispatches during a pause, and that opting in dispatches nothing until resume and then keeps arrival order. Further cases are a throwing `onResume`, a throwing first event, an event raised during replay, a second pause during replay, and a release while events are held. It should also check that each held event is collected exactly once, and that both the inline and the posted branch behave the same.

@@ -5,7 +5,8 @@
  * the invoker's handler. It is skipped once the invoker reports released, and anything the manager
  * throws is swallowed. Event registration observes a live-bus channel named after the mini-app
  * context's id. Each non-null event is logged, recorded for experience collection, then passed to
- * the subclass's dispatchApiEvent.
+ * the subclass's dispatchApiEvent. A subclass can ask for events that arrive while the container is
+ * paused to be held back and passed on once it resumes.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel
 
@@ -37,6 +38,22 @@
     // Only read and written inside tasks run by ThreadPoolManager
     private var registered = false
 
+    // Whether onContainerPause has run more recently than onContainerResume. Like heldEvents, it is
+    // only read and written on the invoker thread.
+    private var paused = false
+
+    // Events waiting for the next resume, oldest first
+    private val heldEvents = ArrayDeque<TUNIEvent<*>>()
+
+    /**
+     * Whether events that arrive while the container is paused wait for the next resume instead of
+     * being dispatched at once. They are still recorded for experience collection on arrival, and
+     * are dispatched in arrival order after the manager's onResume. The number of held events is
+     * not limited, so a long pause on a busy channel keeps all of them in memory.
+     */
+    protected open val holdEventsWhilePaused: Boolean
+        get() = false
+
     /**
      * Every apiManager call and event dispatch below is routed by comparing the current thread to
      * this invoker's thread, and is gated on its release state.
@@ -61,6 +78,8 @@
             // The same release check is repeated inside the posted task, because the invoker can
             // be released between posting and running.
             if (!invoker.isReleased()) {
+                // Set before the manager is called, so that a failing onPause still holds events
+                paused = true
                 try {
                     // Any Throwable from the manager is dropped, so a failing API cannot propagate
                     // into the container's lifecycle callback.
@@ -71,6 +90,7 @@
         } else {
             invoker.getHandler().post {
                 if (!invoker.isReleased()) {
+                    paused = true
                     try {
                         apiManager.onPause(context)
                     } catch (e: Throwable) {
@@ -150,6 +170,8 @@
                     apiManager.onResume(context)
                 } catch (e: Throwable) {
                 }
+                // Outside the try block, so held events are dispatched even if onResume throws
+                dispatchHeldEvents()
             }
         } else {
             invoker.getHandler().post {
@@ -158,6 +180,7 @@
                         apiManager.onResume(context)
                     } catch (e: Throwable) {
                     }
+                    dispatchHeldEvents()
                 }
             }
         }
@@ -276,11 +299,36 @@
         ).collectUniversalMethod(
             UniversalMethodType.EVENT, event.eventName,
         )
+        // A non-empty queue outside a pause means held events are being dispatched right now, so a
+        // new event has to line up behind them to keep the arrival order.
+        if (holdEventsWhilePaused && (paused || heldEvents.isNotEmpty())) {
+            heldEvents.addLast(event)
+            return
+        }
         // The channel name is passed along so subclasses can tell which context the event arrived
         // on.
         dispatchApiEvent(event, channelName)
     }
 
+    /**
+     * Ends the pause and dispatches the held events, oldest first. They were already recorded on
+     * arrival, so they do not go through handleEvent again.
+     */
+    @WorkerThread
+    private fun dispatchHeldEvents() {
+        paused = false
+        // Dispatching an event may pause the container again or release the invoker, so both are
+        // checked before each event.
+        while (!paused && !apiInvoker.isReleased() && heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeFirst()
+            try {
+                // One try block per event, so a failing event does not stop the ones behind it
+                dispatchApiEvent(event, eventChannelName)
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
     @WorkerThread
     protected abstract fun dispatchApiEvent(event: TUNIEvent<*>, channelName: String)
 }
